Each setting can only move by one unit per press. Saturation runs from 0 to 200 and brightness and contrast from -100 to 100, so crossing a range takes up to two hundred presses. Callers should be able to ask for a larger step, such as 5 or 10, when they build the action. Existing callers that pass only a direction must keep stepping by one, and the per-setting bounds must still apply. A step that is zero, negative or wider than any setting's range makes no sense and should be rejected when the action is built.

Today invoke looks at direction. When it is 0, the setting named by the string in settingKey moves down by one. Any other value moves it up by one. Every new value goes through AndroidSystemUtils.clampInt with that setting's bounds: -100 to 100 for brightness and contrast, 25 to 100 for overlay, and 0 to 200 for saturation. The step of one is written as a literal "- 1" or "+ 1" in all eight setValue calls, so no caller can change the increment. Stepping saturation from 0 to 200 therefore takes two hundred invocations, which is a poor fit for any button that should make a coarse adjustment.

My plan is to store a step size on the action as a final int field next to direction. It is set once in the constructor and used in all eight places where the literal one stands now. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with step 1. Every caller that builds the action today gets exactly the arithmetic it gets now. The field is public and final, like the other fields in this class, so a caller can read back the step it configured.

I also considered adding new direction codes, for example 2 and 3 for "big step down" and "big step up". The code itself hints at this because direction is already an int. But the field comment says that anything other than 0 steps up, so any caller that passes 2 today would silently change behaviour. That would also fix the coarse step size inside this class, when it should be a choice made by whoever builds the action. A constructor parameter keeps direction's meaning untouched and leaves the amount to the caller.

The two outer branches still mirror each other. The down branch subtracts this.step and the up branch adds it. I am not merging them into one signed computation. That is a separate refactor, and the task does not need it. Keeping the shape of the switch also keeps the existing comments about the String switch and its default case accurate.

The step needs validation, and I want it in the constructor rather than in invoke. A step of 0 would make every invocation call setValue with the value it already holds. A negative step would quietly reverse the meaning of direction. Both are programming mistakes, and they are easier to find if the action cannot be built with them. The new constructor throws IllegalArgumentException for a step below 1.

For the upper limit I add a constant MAX_STEP of 200. That is the width of the widest ranges here: -100 to 100, and 0 to 200. From any value inside a setting's bounds, a step of 200 already reaches the far bound, so a larger step can never produce a different result. Capping it also keeps "getValue() + this.step" far from int overflow as long as a holder carries a value inside its bounds. The exception message includes the rejected value and the limit, which makes a bad call site easy to find.

Some comments have to change because they quote the one-unit arithmetic. The header says the action steps a setting "by one". The direction comment says the value moves "down by one". The overlay comment says an overlay at 25 stepped down passes clampInt(24, 25, 100). The brightness comment says brightness at 100 stepped up passes clampInt(101, -100, 100). I am rewriting each of these in terms of the step, so they stay true for any allowed step. I am also adding a concrete overlay example where clamping actually matters with a larger step. The comment that exactly one holder is updated before Unit is returned is still true. So are the remarks about null and unknown keys, because the key lookup does not change.

Here are two examples. Suppose brightness is 40, direction is 1, and the action is built with step 10. Under the present lines the only possible outcome is clampInt(41, -100, 100), which gives 41. Under the new lines it is clampInt(50, -100, 100), which gives 50. Now suppose overlay is 30, direction is 0, and step is 10. The new lines pass clampInt(20, 25, 100), which presumably gives 25, the lower bound. The present lines, with their fixed step of one, would pass clampInt(29, 25, 100) and give 29. An action built with the old constructor always takes the step-of-one path, so for those callers the result for every key and direction is unchanged.

There are a few edge cases. A step of exactly 200 is allowed, and from saturation 0 stepped up it gives clampInt(200, 0, 200). A step of 201 is rejected at construction, as are 0 and -1. setValue is still called even when clamping leaves the value unchanged, the same as today. Anything that observes the holders will therefore see the same number of writes as before: one per invocation.

A test should check several things. The six-argument constructor should produce step 1 and reproduce today's results at the bounds, for example brightness 100 going up stays at 100 and overlay 25 going down stays at 25. A larger step should move each of the four settings by that amount in both directions. The default case should still handle saturation with the larger step. Clamping should hold when a large step overshoots, for example saturation 195 up by 10 should land at 200. Finally, the steps 0, -5 and 201 should each throw IllegalArgumentException, and 1 and 200 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Steps one of four integer settings by one, picking the setting from the string held in
+ * Steps one of four integer settings by a fixed step size (one unless a larger step is passed to
+ * the constructor), picking the setting from the string held in
  * settingKey and passing the new value through AndroidSystemUtils.clampInt with that setting's
  * bounds before storing it. Brightness and contrast use -100 to 100, overlay 25 to 100 and
  * saturation 0 to 200. The two outer branches mirror each other and differ only in the sign of the
@@ -14,8 +15,15 @@
 import state.IntStateHolder;
 
 public final class SettingStepAction implements Function0 {
-    // 0 steps the selected value down by one, anything else steps it up
+    // Widest setting range (-100 to 100, or 0 to 200); from any in-range value a larger step could
+    // never land anywhere a step of this size would not, so steps above it are rejected.
+    public static final int MAX_STEP = 200;
+
+    // 0 steps the selected value down by step, anything else steps it up
     public final int direction;
+
+    // Amount added or subtracted per invocation; always between 1 and MAX_STEP
+    public final int step;
 
     public final ContextLauncher settingKey;
 
@@ -28,7 +36,15 @@
     public final IntStateHolder saturationValue;
 
     public SettingStepAction(ContextLauncher settingKey, IntStateHolder brightnessValue, IntStateHolder contrastValue, IntStateHolder overlayValue, IntStateHolder saturationValue, int direction) {
+        this(settingKey, brightnessValue, contrastValue, overlayValue, saturationValue, direction, 1);
+    }
+
+    public SettingStepAction(ContextLauncher settingKey, IntStateHolder brightnessValue, IntStateHolder contrastValue, IntStateHolder overlayValue, IntStateHolder saturationValue, int direction, int step) {
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_STEP + ": " + step);
+        }
         this.direction = direction;
+        this.step = step;
         this.settingKey = settingKey;
         this.brightnessValue = brightnessValue;
         this.contrastValue = contrastValue;
@@ -46,21 +62,22 @@
                 switch ((String) this.settingKey.getValue()) {
                     case "brightness":
                         IntStateHolder brightness = this.brightnessValue;
-                        brightness.setValue(AndroidSystemUtils.clampInt(brightness.getValue() - 1, -100, 100));
+                        brightness.setValue(AndroidSystemUtils.clampInt(brightness.getValue() - this.step, -100, 100));
                         break;
                     case "contrast":
                         IntStateHolder contrast = this.contrastValue;
-                        contrast.setValue(AndroidSystemUtils.clampInt(contrast.getValue() - 1, -100, 100));
+                        contrast.setValue(AndroidSystemUtils.clampInt(contrast.getValue() - this.step, -100, 100));
                         break;
                     case "overlay":
                         IntStateHolder overlay = this.overlayValue;
                         // Overlay's lower bound is 25 rather than 0: an overlay at 25 stepped down
-                        // passes clampInt(24, 25, 100).
-                        overlay.setValue(AndroidSystemUtils.clampInt(overlay.getValue() - 1, 25, 100));
+                        // passes clampInt(25 - step, 25, 100), and an overlay at 30 stepped down by
+                        // 10 passes clampInt(20, 25, 100).
+                        overlay.setValue(AndroidSystemUtils.clampInt(overlay.getValue() - this.step, 25, 100));
                         break;
                     default:
                         IntStateHolder saturation = this.saturationValue;
-                        saturation.setValue(AndroidSystemUtils.clampInt(saturation.getValue() - 1, 0, 200));
+                        saturation.setValue(AndroidSystemUtils.clampInt(saturation.getValue() - this.step, 0, 200));
                         break;
                 }
                 // Exactly one holder is updated before Unit is returned.
@@ -69,21 +86,21 @@
                 switch ((String) this.settingKey.getValue()) {
                     case "brightness":
                         IntStateHolder brightness = this.brightnessValue;
-                        // Brightness at 100 stepped up passes clampInt(101, -100, 100); setValue
-                        // is called even when the bounds leave the value unchanged.
-                        brightness.setValue(AndroidSystemUtils.clampInt(brightness.getValue() + 1, -100, 100));
+                        // Brightness at 100 stepped up passes clampInt(100 + step, -100, 100);
+                        // setValue is called even when the bounds leave the value unchanged.
+                        brightness.setValue(AndroidSystemUtils.clampInt(brightness.getValue() + this.step, -100, 100));
                         break;
                     case "contrast":
                         IntStateHolder contrast = this.contrastValue;
-                        contrast.setValue(AndroidSystemUtils.clampInt(contrast.getValue() + 1, -100, 100));
+                        contrast.setValue(AndroidSystemUtils.clampInt(contrast.getValue() + this.step, -100, 100));
                         break;
                     case "overlay":
                         IntStateHolder overlay = this.overlayValue;
-                        overlay.setValue(AndroidSystemUtils.clampInt(overlay.getValue() + 1, 25, 100));
+                        overlay.setValue(AndroidSystemUtils.clampInt(overlay.getValue() + this.step, 25, 100));
                         break;
                     default:
                         IntStateHolder saturation = this.saturationValue;
-                        saturation.setValue(AndroidSystemUtils.clampInt(saturation.getValue() + 1, 0, 200));
+                        saturation.setValue(AndroidSystemUtils.clampInt(saturation.getValue() + this.step, 0, 200));
                         break;
                 }
                 return Unit.INSTANCE;
